Binding a stats row repeats the same find-and-check step three times, once per text, with a shared id variable and a labelled block to carry the missing id out to the error. `getRoot` also switches on `variant` even though every branch returns the same root. Adding or reordering a text means copying another block and keeping the id assignments in step by hand. The binding logic should state the three ids once and stay easy to follow. Callers must see the same lookup order, error type and message, cast failure and aliases as today.

Today `bind` looks up three child text views under the row's root. It sets `id` to `R.id.first_text`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block on null. It then does the same for `second_text` and `third_text`. Only after all three are found does it cast the root to `LinearLayout` and build variant 0. A break falls through to code after the block, which turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The weakness is structural. The three blocks differ only in the id and the local variable name. The error path depends on `id` being reassigned before every lookup, which a comment has to explain. Anyone adding a fourth text has to copy a block and remember the assignment, or the message names the wrong view. The labelled block with a `break` exists only to share one throw site, and a loop gives that more directly.

`getRoot` has a similar awkwardness on a smaller scale. It switches on `variant`, but `case 0` and `default` fall into the same `return root;`. Every value of `variant` therefore yields `root`, including any value a caller passes to the public constructor. The switch is a plain return dressed as a branch. Three blank lines follow it before the constructor's doc comment.

My plan is to name the three ids once, as a static array in lookup order, and have `bind` walk it. Each found view goes into a `TextView[]` of the same length. The first null throws immediately, with the resource name of the id at that index. After the loop the root is cast and the constructor gets `texts[0]`, `texts[1]` and `texts[2]` with variant 0. `findChildViewById` is generic in its return type, so assigning its result to an array element of type `TextView` infers the same type as the present local declarations. `getRoot` becomes a direct `return root;`. I also close up the extra blank lines after it and note in its doc that the root is the same for every variant.

I considered a private helper taking the root and an id that either returns the view or throws. It would remove the repeated null check, but `bind` would still hold three near-identical calls and three locals, and the order would still be spread over three statements. The array keeps the order in one place and makes adding an id a one-token change, so I prefer it.

I also considered merging the twin fields such as `valueOneTextView` and `firstText`. Both names are public, and the row adapters read the second set, so both must stay as they are. The constructor is public too, and its parameter list and variant argument stay unchanged.

The error is the part where behaviour must not shift, and it doesn't. The old code stops at the first missing text in the order first, second, third. The loop runs in the same order and throws at the first null, so later lookups never happen, just as a `break` skipped them. The exception type is still `NullPointerException`, and the message is still built with `concat` from `getResourceName` of the missing id. If `getResourceName` itself throws for an unknown id, that also happens at the same point as before.

The cast also keeps its place. It still comes only after all three texts are found, so a root that is not a `LinearLayout` but has all three children still fails with `ClassCastException`. A root missing a text still reports the missing id first, not the cast. I keep the comment that explains this and drop the ones about `id` being set before each lookup and about the code after the block being reached only by a break, since neither construct remains.

One thing to check is that the `R.id` values may not be compile-time constants if the app's resources are built as a library. That would matter for a `switch` label but not for a static array initializer, which simply reads the fields when the class initializes. The array is private and never handed out, so nothing can alter it.

Two examples. Take a row whose root is a `LinearLayout` holding `first_text` and `third_text` but no `second_text`. Under the present lines, `id` is `R.id.second_text` when the second lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `second_text`. Under the new lines, the loop reaches index 1, finds null and throws the same exception with the same message, and `third_text` is never looked up. Now take a row with all three texts. Both versions return a binding with variant 0, and `firstText`, `secondText` and `thirdText` are the same objects as `valueOneTextView`, `valueTwoTextView` and `valueThreeTextView`. So the view holders that set label, value and suffix through the `value…TextView` names see the same views as before.

A test should inflate a row with all three texts and assert that each alias is identical to its twin, that `rootLayout` and `getRoot()` are the root, and that `variant` is 0. It should then remove `second_text` and also `third_text` and assert that the message names `second_text`, which pins down first-missing-wins. A case with all three texts under a non-`LinearLayout` root should expect `ClassCastException`. A binding built directly with a variant other than 0 should still return `root` from `getRoot()`.

@@ -37,17 +37,15 @@
 
   public final TextView thirdText;
 
+  /** The ids of the three texts, in the order bind looks them up and passes them on. */
+  private static final int[] TEXT_IDS = {R.id.first_text, R.id.second_text, R.id.third_text};
+
+  /** Every variant shares the same root. */
   @NonNull
   @Override
   public View getRoot() {
-    switch (variant){
-      case 0:
-      default:
-        return root;
-    }
+    return root;
   }
-
-
 
   /**
    * Every alias is set from the same argument as its twin, so reading either name gives the same
@@ -70,38 +68,22 @@
   }
 
   /**
-   * The three texts are looked up by id under the row's root.
+   * The three texts are looked up by id under the row's root, in the order of TEXT_IDS; the first
+   * one not found is named in the exception.
    */
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break leaves it naming the first of the three texts that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView valueOneTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueOneTextView == null) {
-        break missingId;
+    TextView[] texts = new TextView[TEXT_IDS.length];
+    for (int i = 0; i < TEXT_IDS.length; i++) {
+      texts[i] = ViewBindings.findChildViewById(rootView, TEXT_IDS[i]);
+      if (texts[i] == null) {
+        String missingId = rootView.getResources().getResourceName(TEXT_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = R.id.second_text;
-      TextView valueTwoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView valueThreeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueThreeTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three texts were found; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new StatsRowBinding((LinearLayout) rootView, valueOneTextView, valueTwoTextView, valueThreeTextView, 0);
-    }
-    // Reached only by a break, with the name of the missing text's id in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three texts were found; a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new StatsRowBinding((LinearLayout) rootView, texts[0], texts[1], texts[2], 0);
   }
 }
